The send-letter sound is only checked when the send page is opened from SendLetterActivity. WriteLetterActivity shows the same page, but its test looks only at the url and the back button. Cover the sound on the write screen too, so that losing it there gets noticed.

The send page is reached from two screens, but its sound is checked on only one. In the SendLetterActivity case, once the second launch shows /www/lettersSend/index.html, the test goes on under the comment "the send page plays the send-letter sound" and starts collecting media players. The WriteLetterActivity case expects the same page url in R.id.container, clicks ib_back, confirms the screen is finishing, and ends there. Nothing in it touches the sound.

The url alone is a weak stand-in for the sound, which depends on native code answering the page. That handling is probably shared by both screens, but the tests should state it rather than assume it. Suppose WriteLetterActivity still loads /www/lettersSend/index.html but nothing answers "audiopay" there: its present test passes, because the url matches and back finishes the screen. With the new case, the url assertion still holds, and then the sound check fails for that screen.

I don't want a second copy of the player setup and the bridge call, since the two could drift apart. The sound section already stands at the end of the first test and uses none of that test's activities, so it can become a private helper, assertSendSoundPlays, with its statements left as they are. The first test calls it at the same point as before, after the url assertion on the second launch, and so keeps its coverage. The helper works on whichever H5 page is on top, so it needs no argument, but the caller must have the send page open first; its comment says so.

For the write screen I prefer a separate test to a longer existing one: a silent page and a broken back button then fail under different names. The new test asserts the page url before the sound, so a wrong page is reported as such and not as a missing sound. It must not click ib_back first, because the page has to be open when the bridge is driven.

@@ -76,7 +76,14 @@
         SendLetterActivity again = Robolectric.buildActivity(SendLetterActivity.class).setup().get();
         assertEquals(VHOST + "/www/lettersSend/index.html", page(again.findViewById(R.id.rl_container)));
 
-        // the send page plays the send-letter sound
+        assertSendSoundPlays();
+    }
+
+    /**
+     * The send page plays the send-letter sound: drives the top H5 page's bridge with "audiopay" and
+     * checks the answer and the started player. The caller has the send page open.
+     */
+    private static void assertSendSoundPlays() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every shadow player created from here on is collected, so the newest entry is the one
         // made for the bridge call.
@@ -106,4 +113,12 @@
         screen.findViewById(R.id.ib_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theWriteScreenPlaysTheSendSoundToo() {
+        Activity screen = Robolectric.buildActivity(WriteLetterActivity.class).setup().get();
+        // The url goes first, so a wrong page is not reported as a missing sound.
+        assertEquals(VHOST + "/www/lettersSend/index.html", page(screen.findViewById(R.id.container)));
+        assertSendSoundPlays();
+    }
 }
